Picking a month in the absence screen's header only changes the header text. The visit list still asks for the current week, so the screen can say February while showing March visits.

Picking another month should list all visits of that month from page 1, hide the strip of this week's days, and keep that month on later reloads. Picking the current month should bring back this week's list and the strip. A visit that merely shares today's day number in another month must not count as today's visit. The progress summary stays as it is.

The month picker has no effect beyond a label. The onMonthYearSelected callback builds a Calendar from the chosen year and month, formats it as "MMMM yyyy" and writes it into tvMonth. Nothing stores the choice and nothing is fetched again. loadVisits takes only a page index and always builds its filter from getWeekRange, which starts from the clock, so no choice in the header can reach the view model.

Take a device at UTC+7 on 15 March 2025, a Saturday. The user confirms February 2025, so the callback receives month 1 and year 2025 and the header reads February 2025 in the device locale. The next load still sends "2025-03-09T17:00:00.000Z|2025-03-16T16:59:59.999Z", which is Monday 10 March to Sunday 16 March local time. The header and the list disagree, and nothing on the screen explains why.

The activity therefore has to remember the month. I keep it as a nullable YearMonth, where null means the current week. Null is better than storing the current month at start, because the week range then keeps following the clock on each load, as it does now. Choosing the current month maps back to null, so the user always has a way back to the default view. The file already works with YearMonth, so this needs no new type.

For another month I want the full month and not one week of it. Keeping week granularity is the tempting alternative, since getWeekRange could take an anchor date. The picker only yields a month and a year, though, so I would have to choose one week arbitrarily, and the other weeks would stay unreachable. The week containing the first day can also consist mostly of the previous month's days. A month range avoids both problems, and the list is already paged, so a longer result can be browsed through the pagination.

getMonthRange follows the conventions of getWeekRange: local midnight at the start, the last millisecond of the last day at the end, both written as UTC strings. I clear the calendar before setting year, month and day 1, because that drops the time of day and avoids any rollover from today's day number. The end is the first of the next month minus one millisecond, so month lengths and leap years need no special handling. The two range functions share formatPeriod, which keeps the pattern and the UTC zone in a single place.

With the same example, choosing February now gives YearMonth.of(2025, 2). The callback adds 1 because the picker counts months from 0 and YearMonth counts from 1. The filter becomes "2025-01-31T17:00:00.000Z|2025-02-28T16:59:59.999Z", which is exactly 1 to 28 February at UTC+7. If the user then confirms March 2025, the stored month goes back to null and the filter is once more the one for 10 to 16 March.

Widening the list exposes a second weakness. isToday compares only day-of-month numbers. Inside a single week that is harmless, because seven consecutive days never share a number. Any other month, however, has a visit day that can match today's number. On 15 March, isToday returns true for a visit dated 15 February, and resolveStatus decides the today branch before it considers lateness. That visit would be treated as today's, while its neighbours on 14 and 16 February would be late.

So isToday has to compare full dates. resolveStatus already converts the date string to a LocalDate for its isLate check, including the correction for the zero-based Calendar.MONTH. I move that conversion into toLocalDate and let both checks use it. For 15 February, isToday then returns false and isLate is true, so an unheld visit resolves to LATE like the days around it. Rows from the current week keep their status, since for them an equal day number already meant an equal date.

Missing dates behave as before. toLocalDate returns null when the string is null or convertTime returns null. In isToday, null never equals LocalDate.now(), so the result is still false. In resolveStatus, the elvis operator still turns null into a late visit. Two comments there speak of day numbers, so I reword them to speak of dates.

The week strip needs a decision too. It shows Monday to Sunday of the current week, and under a February header those March days would only mislead. Filling it with days from the chosen month would bring back the question of which week to pick. I hide dayPicker while another month is shown and make it visible again for the current one.

Switching months also has to start from the first page. showMonth sets selectedTab to 1 before it loads, because showVisitList uses that value to decide whether the pagination stays visible. Without the reset, a user coming from page 3 would keep a pagination bar over a short list. The pagination view holds its own position as well, and whether it needs an explicit reset when the new month has several pages still has to be checked on a device.

loadVisits is the one place that picks between the two ranges, so later reloads keep the chosen month without any handling of their own. It also computes the range once per call. At present it calls getWeekRange twice and takes the start from the first result and the end from the second, which would span two weeks if the clock passed into Monday between the calls. The "from|to" form of the filter does not change. fetchSummary takes no argument, so the summary is requested exactly as today.

The callers are little affected. AbsenceItemClickHandler and AbsenceItemEditHandler take the activity in their constructors, and CallbackAdapter casts its target to it, and none of that changes. getWeekRange, isToday and resolveStatus keep their signatures. Other code that calls isToday, if there is any, gets the stricter answer, which is probably what its name already promises.

Tests can cover the date functions without starting the activity. With the default zone at UTC+7, getMonthRange should return the two February strings above, and February 2024 should end at 2024-02-29T16:59:59.999Z. December should end on its 31st day. isToday should be true for today's date, and false for the same day number in another month and for null. resolveStatus should give LATE for an unheld visit with today's day number in an earlier month. On the screen itself, I would check that the strip disappears for another month and returns with the current one.

@@ -1,8 +1,10 @@
 /*
- * Shows the current week's visits as a paged list, with a monthly progress summary, a
- * Monday-to-Sunday day strip, a month header and an add-visit button that checks the last known
- * location. loadVisits asks the view model for the summary and for one page of visits bounded by
- * getWeekRange. The two LiveData observers feed updateSummary and showVisitList. The row click and
+ * Shows the current week's visits, or those of another month picked in the header, as a paged
+ * list. Around it are a monthly progress summary, a Monday-to-Sunday strip of the current week,
+ * which is hidden for other months, and an add-visit button that checks the last known location.
+ * loadVisits asks the view model for the summary and for one page of visits bounded by
+ * getWeekRange or getMonthRange. The two LiveData observers feed updateSummary and showVisitList.
+ * The row click and
  * edit handlers receive this activity and reach its public binding. Companion functions take the
  * activity or binding as a parameter, and resolveStatus and the date helpers read no activity
  * state.
@@ -65,10 +67,15 @@
      */
     private var absenceType: String = ""
     /**
-     * Last page position reported by the pagination view, starting at 1. showVisitList reads it to
-     * decide whether the pagination stays visible.
+     * Last page position reported by the pagination view, starting at 1. showMonth sets it back to
+     * 1. showVisitList reads it to decide whether the pagination stays visible.
      */
     private var selectedTab = 1
+    /**
+     * Month picked in the header when it is not the current one. Null, the initial value, means
+     * that the list covers the current week.
+     */
+    private var selectedMonth: YearMonth? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Lazy, so the adapter and its two handlers are built on first use in onCreate, when the
@@ -108,7 +115,7 @@
         }
 
         /**
-         * The today check compares day-of-month numbers; the late check compares full dates.
+         * The today check and the late check both compare full dates.
          * A null date falls into the late branch. Example: on the 15th, a day-10 visit of the same
          * month gives LATE (or LOCKED if held), and a
          * day-20 visit gives NONE.
@@ -126,14 +133,11 @@
             val todayDay = today.dayOfMonth
 
             val isToday = isToday(date)
-            // Calendar.MONTH is zero-based, hence the +1 for LocalDate. If the date is null or
-            // convertTime returns null, the elvis makes isLate true.
-            val isLate = date?.let { convertTime(it) }?.let {
-                LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
-            }?.isBefore(today) ?: true
-
-            // The today branch is checked first, so a held visit on today's day number is LOCKED
-            // before lateness is considered.
+            // If the date is null or convertTime returns null, the elvis makes isLate true.
+            val isLate = toLocalDate(date)?.isBefore(today) ?: true
+
+            // The today branch is checked first, so a held visit dated today is LOCKED before
+            // lateness is considered.
             return when {
                 isToday -> {
                     when {
@@ -187,13 +191,33 @@
             calendar.set(Calendar.SECOND, 59)
             calendar.set(Calendar.MILLISECOND, 999)
             val endOfWeek = calendar.time
+            return formatPeriod(startOfWeek, endOfWeek)
+        }
+
+        /**
+         * Returns the month's bounds, first day 00:00:00.000 to last day 23:59:59.999 in the
+         * device zone. Both are written as UTC strings, like those of getWeekRange.
+         */
+        fun getMonthRange(month: YearMonth): Pair<String, String> {
+            val calendar = Calendar.getInstance()
+            // Clearing first drops the time of day and today's day number.
+            calendar.clear()
+            // Calendar counts months from 0, YearMonth from 1.
+            calendar.set(month.year, month.monthValue - 1, 1)
+            val startOfMonth = calendar.time
+            // One millisecond before the next month starts, whatever the length of this one.
+            calendar.add(Calendar.MONTH, 1)
+            calendar.add(Calendar.MILLISECOND, -1)
+            val endOfMonth = calendar.time
+            return formatPeriod(startOfMonth, endOfMonth)
+        }
+
+        private fun formatPeriod(from: java.util.Date, to: java.util.Date): Pair<String, String> {
             // The 'Z' is a literal, and the zone is set to UTC so the text matches it. At UTC+7,
             // Monday 00:00 local is written as Sunday 17:00:00.000Z.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val periodFrom = sdf.format(startOfWeek)
-            val periodTo = sdf.format(endOfWeek)
-            return Pair(periodFrom, periodTo)
+            return Pair(sdf.format(from), sdf.format(to))
         }
 
         // ── Week day generator (week starting on Monday) ─────────────────────────────
@@ -226,11 +250,19 @@
         }
 
         fun isToday(targetDate: String?): Boolean {
-            // A null date, or one convertTime cannot parse, returns false.
-            val targetDay = targetDate?.let { convertTime(it)?.get(Calendar.DAY_OF_MONTH) }
-            val today = LocalDate.now().dayOfMonth
-            return targetDay != null && targetDay == today
-        }
+            // Full dates are compared, because the list can show other months. A null date, or one
+            // convertTime cannot parse, returns false.
+            return toLocalDate(targetDate) == LocalDate.now()
+        }
+
+        /**
+         * Returns null for a null date or one convertTime cannot parse. Calendar.MONTH is
+         * zero-based, hence the +1 for LocalDate.
+         */
+        private fun toLocalDate(date: String?): LocalDate? =
+            date?.let { convertTime(it) }?.let {
+                LocalDate.of(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+            }
 
         /**
          * Rebuilds the day strip from getWeekDays, passing the day number as text.
@@ -252,6 +284,8 @@
                 selected.set(year, month, 1)
                 activity.binding.tvMonth.text =
                     SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selected.time)
+                // YearMonth counts months from 1.
+                activity.showMonth(YearMonth.of(year, month + 1))
             }
 
             val dialog = Dialog(activity).apply {
@@ -406,17 +440,25 @@
     }
 
     /**
-     * Each call refetches the summary as well as the visit page.
+     * Each call refetches the summary as well as the visit page. The page covers the picked month,
+     * or the current week when no other month is picked.
      */
     private fun loadVisits(tabIndex: Int) {
         viewModel.fetchSummary()
-        val weekRangeResponse = getWeekRange()
-        // getWeekRange reads the clock on each call. The filter is "from|to", made from the first
-        // result's start and the second result's end.
-        val weekRangeSummary = getWeekRange()
-        viewModel.fetchVisitList(
-            tabIndex, weekRangeResponse.first + "|" + weekRangeSummary.second
-        )
+        // The filter is "from|to".
+        val (periodFrom, periodTo) = selectedMonth?.let { getMonthRange(it) } ?: getWeekRange()
+        viewModel.fetchVisitList(tabIndex, "$periodFrom|$periodTo")
+    }
+
+    /**
+     * Lists the visits of the given month from page 1. The current month returns to the current
+     * week, the only case in which the day strip is visible.
+     */
+    private fun showMonth(month: YearMonth) {
+        selectedMonth = month.takeIf { it != YearMonth.now() }
+        selectedTab = 1
+        binding.dayPicker.visibility = if (selectedMonth == null) View.VISIBLE else View.GONE
+        loadVisits(1)
     }
 
     private fun updateSummary() {
